The settings model hands out raw nullable values for its optional services, so each caller must work out alone whether the device log and emergency status endpoints are completely filled in, whether power search covers a given day, and whether semantic search is on at all. A half-filled endpoint looks much like a finished one. Let the settings object answer these questions itself, treating blank text as not set, and name the properties still missing from a partly filled endpoint. The serialized form, equality and printed text must stay exactly as they are.

The model stores the device log endpoint as three separate nullable strings: deviceLogUrl, deviceLogUsername and deviceLogPassword. The emergency status endpoint has the same shape. Nothing beside those properties says when the three values together amount to something a caller can use. The class only carries the values, and the judgement about them falls to whoever reads them.

That matters because the obvious check is a partial one. A caller that tests deviceLogUrl for null and goes ahead never learns that the user name is absent until it tries to use the endpoint. Two callers can also settle the question differently, one accepting an empty string and another rejecting it. The model holds all three values at once, so it is the natural place for a single answer.

Power search has a similar gap. powerSearchAvailableSince is a nullable LocalDate, and its name suggests an inclusive start, but nothing in the declaration says how the boundary day or a null should be read. A caller writing date.isAfter(since) quietly loses the first day. semanticSearchPeriod is a nullable Int with the same trouble: null and zero both probably mean there is no semantic search, yet a plain null check lets zero through.

I want queries on the model itself: one per endpoint, one for power search that takes a date, and one for semantic search. Alongside them I want a function that names what is missing from a partly filled endpoint, because a bare false does not tell anyone which property to look at. All of them read the existing properties and change nothing, so they fit beside the declarations they interpret.

The main constraint is the serialized form. kotlinx.serialization only encodes and decodes properties that have a backing field, so a val with nothing but a getter stays out of the format without needing an annotation. Storing the answers in fields would be worse in two ways: they would need Transient, and they would go stale, because every input is a var that decoding or a caller can change later. Computing on each access avoids both, and the work is a handful of string checks.

For an endpoint I require all three values to be non-blank. The alternative is to accept a URL on its own as an endpoint without credentials. The model declares a user name and password next to each URL, so I take the three as a set. Whether some server deliberately leaves credentials out still has to be checked before a caller switches to the new query, but no current caller is affected, since the raw properties remain as they are.

Blank counts as unset because an empty or whitespace-only URL or user name is of no use to a caller, and a settings source may well send an empty string where it has no value. The two endpoint queries and the missing-name function apply the same blank test, so they cannot disagree over a value. An endpoint query is true only when no part is blank, and in that case the missing list has nothing to say about that endpoint.

The missing-name function needs one more distinction. An endpoint with none of its three values set is most likely just not in use, and listing all three names for it would bury the useful case. So it contributes nothing when every part is absent, and contributes the absent names when at least one part is there. An empty list therefore does not mean both endpoints are usable, only that neither is half-filled; the doc comment has to say so, and the boolean queries cover the other question.

Take deviceLogUrl set to "logs", deviceLogUsername set to "app" and deviceLogPassword left null, with the emergency status values untouched. Today a caller checking the URL sees a non-null value and carries on. With the queries in place, isDeviceLogConfigured is false and missingEndpointSettings() returns a list holding only "deviceLogPassword". Once the password is filled, the query turns true and the list is empty.

For power search, take powerSearchAvailableSince as 2024-03-01. At present the class offers only that date, and the comparison is the caller's. isPowerSearchAvailableOn gives true for 2024-03-01 itself and false for 2024-02-29, because it asks whether the date is not before the start. With a null start it gives false for any date, which is the cautious reading: no start has been announced. Passing the date in, rather than reading the clock inside the model, keeps the result predictable and leaves the time zone to the caller.

A freshly built object deserves a thought, since the dispatch code creates ApplicationSettings() with no arguments. In that state the endpoint strings, the power search date and the semantic search period are all null, so every availability query is false and the missing list is empty. That is a sensible answer before real settings arrive. Semantic search compares the period with zero after replacing null by zero, so null, 0 and negative values are all false and 1 is the smallest period that counts.

I leave equality, hashing and toString alone. The new answers derive entirely from scalars that the header comment describes as already shared by those three methods, so adding them would carry no new information and would alter the printed text. The header comment does need a sentence on the queries, because someone reading it to learn what goes over the wire should see at once that these do not. The function that inserts settings through RoomDaoProvider still receives the same type with the same stored values.

Tests should pin the boundaries. For each endpoint I would cover all three values set, each one missing in turn, a whitespace-only value, and none set, checking both the boolean and the list, including the order with device log names ahead of emergency status names. Power search needs the day before, the day itself, the day after and a null start; semantic search needs null, 0 and 1. One more test should encode a filled instance and confirm that none of the query names turns up as a key.

@@ -5,6 +5,9 @@
  * settingsId stays out of the serialized form, and availablePeriod must appear in every input.
  * equals, hashCode and toString share one list of thirteen scalar properties, so the four nested
  * objects play no part in equality or hashing.
+ * The availability queries for the endpoints, power search and semantic search are computed from
+ * these properties on every call. They have no backing field, so they are neither encoded nor
+ * decoded, and they always reflect the current property values.
  */
 package app.model.api
 
@@ -38,9 +41,23 @@
     var deviceLogUsername: String? = null
     var deviceLogPassword: String? = null
 
+    /**
+     * True when URL, username and password of the device log endpoint are all set; blank text counts
+     * as not set.
+     */
+    val isDeviceLogConfigured: Boolean
+        get() = allFilled(deviceLogUrl, deviceLogUsername, deviceLogPassword)
+
     var emergencyStatusUrl: String? = null
     var emergencyStatusUsername: String? = null
     var emergencyStatusPassword: String? = null
+
+    /**
+     * True when URL, username and password of the emergency status endpoint are all set; blank text
+     * counts as not set.
+     */
+    val isEmergencyStatusConfigured: Boolean
+        get() = allFilled(emergencyStatusUrl, emergencyStatusUsername, emergencyStatusPassword)
 
 
     /**
@@ -49,10 +66,26 @@
     @Serializable(with = LocalDateSerializer::class)
     var powerSearchAvailableSince: LocalDate? = null
 
+    /**
+     * True from powerSearchAvailableSince onwards, that day included. Without a start date the
+     * answer is false for every date.
+     */
+    fun isPowerSearchAvailableOn(date: LocalDate): Boolean {
+        val since = powerSearchAvailableSince ?: return false
+        return !date.isBefore(since)
+    }
+
     var serverVersion: Int? = null
 
     var publicationInterval: Int? = null
     var semanticSearchPeriod: Int? = null
+
+    /**
+     * True only for a positive semanticSearchPeriod; null, zero and negative values mean there is
+     * no semantic search.
+     */
+    val isSemanticSearchAvailable: Boolean
+        get() = (semanticSearchPeriod ?: 0) > 0
 
     var updateInfo: ClientUpdateInfo? = null
 
@@ -61,6 +94,25 @@
     var aboSettings: AboSettings? = null
 
     var statisticsTrackerSettings: StatisticsTrackerSettings? = null
+
+    /**
+     * Names the properties that are still missing from a partly filled endpoint, device log first,
+     * then emergency status. An endpoint with nothing set counts as unused and adds no names, so an
+     * empty list does not mean that both endpoints are configured.
+     */
+    fun missingEndpointSettings(): List<String> {
+        val deviceLog = missingParts(
+            "deviceLogUrl" to deviceLogUrl,
+            "deviceLogUsername" to deviceLogUsername,
+            "deviceLogPassword" to deviceLogPassword
+        )
+        val emergencyStatus = missingParts(
+            "emergencyStatusUrl" to emergencyStatusUrl,
+            "emergencyStatusUsername" to emergencyStatusUsername,
+            "emergencyStatusPassword" to emergencyStatusPassword
+        )
+        return deviceLog + emergencyStatus
+    }
 
     
     /**
@@ -129,4 +181,19 @@
                 "semanticSearchPeriod=$semanticSearchPeriod" +
                 ")"
     }
+
+    private fun allFilled(vararg values: String?): Boolean {
+        return values.none { it.isNullOrBlank() }
+    }
+
+    /**
+     * Takes property names with their values and returns the names without a value, or an empty list
+     * when none of them has one.
+     */
+    private fun missingParts(vararg parts: Pair<String, String?>): List<String> {
+        val missing = parts.filter { (_, value) -> value.isNullOrBlank() }
+        if (missing.size == parts.size) return emptyList()
+
+        return missing.map { (name, _) -> name }
+    }
 }
